Event rows of a book can be flagged deleted or restored for one page identifier per call. Callers that change several pages have to repeat the call and total the counts themselves. Let them handle a chosen set of pages in one call and get the combined row count.

updateBatchBookEventDelFlagBySourceIdAndIdentifierAndDelFlag takes one sourceId, one identifier, the new and old delFlag, the user and the time, and returns an int. That suits a single page. For pages p1 and p2 of book b1, a caller has to make two calls and add up two results. The gap is in the signature: identifier is a single String, so a selection of pages has no direct expression.

I want a default method on the mapper that takes the identifiers and runs the existing single-page update for each. The alternative is a new abstract method with its own IN-style statement, but that needs matching SQL outside this interface and a second copy of the flag condition to keep in step. Delegating leaves one statement in charge of what a page update means. The price is one update per page, which seems acceptable for a selection of pages. The existing method keeps its name and parameters, so the service that already calls it is unaffected.

I take a Set, not a List, because a repeated page has no meaning here and could be counted twice if delFlag and oldDelFlag were equal. With b1, {p1, p2}, "1" and "0", the new method issues two updates; if they report 3 and 2 rows, it returns 5. With an empty set the loop never runs and the result is 0, so an empty selection can never widen to the whole book. All pages receive the same now value, so one operation carries one timestamp.

The updates are separate statements, so a failure on p2 leaves p1 changed unless the caller has a transaction open; the Javadoc should say so. It still has to be checked that the project's MyBatis version can invoke default methods on mapper interfaces. A test should pin the summed count, the untouched state of a page outside the set, a restore with the flags swapped, and the zero result for an empty set.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -130,6 +131,28 @@
                                                                      @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
                                                                      @Param("updateTime") Date now);
 
+    /**
+     * 批量逻辑删除或恢复同一书籍下多个identifier的电子书事件信息
+     * 逐个identifier执行更新，事务由调用方保证；identifiers为空集合时不做任何更新
+     * @param sourceId 事件对应书籍sourceId
+     * @param identifiers 事件对应书籍identifier集合
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 各identifier处理数量之和
+     */
+    default int updateBatchBookEventDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Set<String> identifiers, String delFlag,
+                                                                              String oldDelFlag, String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchBookEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
+
 
     /**
      * 批量逻辑删除或恢复电子书事件信息by sourceId,identifier and refSourceIdentifier
